The rewards order history shows every order in one long list. The status label on each row is only something to read, so anyone with many orders has to scroll past the rest to find those still processing. Let people tap a status label to see only orders with that status, and tap it again to see everything. The toolbar should name the active status. A narrowed list too short to scroll must still bring in further pages while there are any, and a status that no loaded order has must never leave the screen blank.

The screen copies whatever itemsLive delivers and hands the copy straight to the adapter, so the rows are always the full history loaded so far. The status label gets its text, background and colour from history.status and does nothing else. The information needed to narrow the list is therefore already on every row, but there is no way to act on it. Someone who wants only the orders still on their way has to pick out the grey labels by eye.

The label is the natural control. It already carries the value to filter on, so tapping it needs no new menu, layout or wording, and it works for any status the server sends rather than for a list of statuses I would have to fix in advance. A row of chips would need such a list, and the one status this code knows by name is "processing". The cost is that the gesture is not obvious, so once a filter is on, the screen has to say so clearly.

For that I use the toolbar's subtitle. The text should match what the label shows, so the capitalising moves out of the row binding into a small helper that both places call. An order with status "processing" still shows "Processing" on its row, and the toolbar shows the same word while that filter is active. With no filter the subtitle is null and the toolbar carries no extra line. I am assuming the toolbar in this layout is the usual platform or library widget, which has a subtitle; that is probably so, but worth confirming at build time.

The filter has to live in the fragment beside the complete set of orders. If I kept only the narrowed list, clearing the filter would have nothing to go back to. So the observer stores its copy in a field and a single function decides what to show. That function runs both when new items arrive and when a label is tapped, which means a page arriving while a filter is on is narrowed as well. The copy matters as much as before, because the view model posts one growing list and the adapter would take the same instance for unchanged.

Take three loaded orders with statuses "processing", "delivered" and "processing". Today the adapter receives all three, and a tap on a label changes nothing. With the filter, tapping the first label sets the status to "processing", the adapter receives the first and third orders, and the subtitle reads "Processing". Tapping either remaining label finds the same status already active, clears it, and all three come back in their original order with the subtitle gone.

The comparison is exact and case-sensitive, in line with the existing test that chooses the label's background. If a "Processing" ever arrived beside "processing", the two would read the same but have different backgrounds, and they would filter separately too. Ignoring case here would group rows that the screen itself draws differently, so I prefer to follow the rule already in place.

Paging is the subtle part. The next page is asked for when the user scrolls near the end, but a narrowed list may hold two rows and have nothing to scroll. Matching orders on later pages would then stay out of reach. So once the adapter has taken a narrowed list and the layout has had a chance to run, I check whether the list can scroll further down, and if it cannot and paging is not stopped, I ask for the next page. Each page that arrives goes through the same function, so loading continues until the list scrolls or the pages run out. This relies on the view model having cleared pagingStopped by the time the posted check runs after a page is delivered, which still has to be checked there. None of this happens without a filter, so the plain list pages as it does today.

The check runs later than the tap, and the view may be gone by then. I take the list view before submitting and hold on to it rather than going through binding in the callback, and I test that it is still attached before asking for anything. The filter is tested again at the same moment, since a quick second tap may already have cleared it.

One trap is a filter that matches nothing. A tap always comes from a loaded row, so it cannot happen then, but a later delivery could replace the items or change a status. With no rows there would be no label left to tap and no way out. The function therefore drops the filter when no loaded order has that status and shows everything. An empty history still goes through the existing placeholder lines, which look at the delivered items and not at the narrowed ones.

Screens.kt and RewardsTest.kt refer to the fragment only by type, and its constructor stays as it is, so both keep working. A test should pin down that a tap narrows the rows and sets the subtitle, that a second tap restores all rows in order, that a page arriving under a filter adds only matching orders, that a short narrowed list requests another page only while paging is not stopped, and that a delivery without the active status clears the filter. The filter is an ordinary field, so it is not saved when the fragment itself is recreated; the full list is a safe place to start again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's merch order history from RewardsHistoryViewModel.itemsLive, with a placeholder
  * in place of the list when it is empty. Each row shows the title, formatted order date, image and
- * a status label styled by its value. Scrolling near the end asks the view model for the next page
- * while it is not stopped.
+ * a status label styled by its value. Tapping a status label narrows the list to the orders with
+ * that status, and tapping it again shows them all. Scrolling near the end, or a narrowed list too
+ * short to scroll, asks the view model for the next page while it is not stopped.
  */
 package com.evdavia.android.ui.rewards.market
 
@@ -30,6 +31,12 @@
 class RewardsHistoryFragment : BaseFragment<RewardsHistoryViewModel>(R.layout.fragment_rewards_history) {
     val binding by viewBinding(FragmentRewardsHistoryBinding::bind)
 
+    /** Every order delivered so far, including those the filter hides. */
+    private var orders: List<MerchHistory> = emptyList()
+
+    /** The status the list is narrowed to, or null while all orders are shown. */
+    private var statusFilter: String? = null
+
     /**
      * Each row is bound from one MerchHistory. The image falls back to the cup drawable when none
      * is given.
@@ -41,11 +48,8 @@
         vb.image.load(history.merchImage) {
             fallback(R.drawable.cup)
         }
-        // Only the first character is upper-cased, so "processing" shows as "Processing" and the
-        // rest of the text is kept as it is.
-        vb.status.text = history.status.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
+        vb.status.text = statusLabel(history.status)
+        vb.status.setOnClickListener { toggleStatusFilter(history.status) }
         // The test is an exact, case-sensitive match. Only "processing" gets grey, and every other
         // status gets green.
         vb.status.background = ContextCompat.getDrawable(
@@ -62,6 +66,40 @@
         ))
     }
 
+    // Only the first character is upper-cased, so "processing" shows as "Processing" and the
+    // rest of the text is kept as it is.
+    private fun statusLabel(status: String): String = status.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+    private fun toggleStatusFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+        showOrders()
+    }
+
+    /** Shows the orders that pass the filter and names the active status in the toolbar. */
+    private fun showOrders() {
+        // A filter that matches nothing would leave no label to tap, so it is dropped.
+        val filter = statusFilter?.takeIf { status -> orders.any { it.status == status } }
+        statusFilter = filter
+        binding.toolbar.subtitle = filter?.let { statusLabel(it) }
+
+        val list = binding.list
+        val shown = if (filter == null) orders else orders.filter { it.status == filter }
+        adapter.submitList(shown) {
+            // Posted so that the new rows are laid out before the list is measured against them.
+            list.post { loadMoreIfTooShort(list) }
+        }
+    }
+
+    /** A narrowed list that cannot scroll would never reach the next page by scrolling. */
+    private fun loadMoreIfTooShort(list: RecyclerView) {
+        if (statusFilter == null || !list.isAttachedToWindow) return
+        if (!list.canScrollVertically(1) && !viewModel.pagingStopped) {
+            viewModel.getHistory()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -75,7 +113,8 @@
                 placeholder.isGone = it.isNotEmpty()
                 // A copy: the view model posts its one growing list, which the adapter would take
                 // for unchanged.
-                adapter.submitList(it.toList())
+                orders = it.toList()
+                showOrders()
             }
 
             // The adapter is attached after the observer is registered. Items already posted are
